If the stored JSON for the strategy settings or the variable configurations is malformed, the first use of StrategyConfigManager throws, and the object stays unusable until the process restarts. A damaged string should give default settings for that object only, so that screens and the refresh keep working.

The init block reads each stored string and passes any non-empty one straight to `JsonUtils.gson.fromJson`. Gson throws a `JsonSyntaxException` when the text is cut off or a value has the wrong type, and nothing here catches it. Because the exception escapes the initializer of a Kotlin object, the first access fails with `ExceptionInInitializerError` and every later access in that process fails with `NoClassDefFoundError`. Profile, home and login screens all read settings through this object, and `refreshStrategy` sits on it too, so even the request that could bring fresh variable configurations cannot start. The stored string is probably still there at the next launch, so the failure would repeat.

I want a malformed string to be treated like an empty one, which already gives a default object. I put the catch around each `fromJson` call separately. A single try around the whole init block would be shorter, but a bad strategy string would then also skip reading valid variable configurations. I catch `JsonParseException`, the parent of `JsonSyntaxException`, and not every `Exception`, so that unrelated programming errors still surface. That needs one import from Gson.

Take the strategy string `{"prefer_age":`. Today it throws and the object never initializes. With the change, `DialogUtils.strategySettings` receives a new `StrategySettings()`, and the variable configurations are then read as usual. An empty string gives a default both before and after. The text `null` still makes Gson return null without throwing, so the check after the parse remains necessary. The comment above the block mentions only the empty string, so it has to cover malformed JSON too.

The default goes into the cache slot, as it does for an empty string, and the stored text is left untouched. Some login steps use `!!` on `register_data`, so whether a default object satisfies them still has to be checked, but an empty store already puts them in that position. A test should store a truncated string for one object and valid JSON for the other, in both combinations, and assert that the damaged one is a default while the valid one keeps its values.

@@ -10,6 +10,7 @@
 import androidx.work.n_2
 import cache.ConfigCache as DialogUtils
 import com.facebook.appevents.cloudbridge.d_2
+import com.google.gson.JsonParseException
 import com.sylabex.ofo.business.home.HomeApi
 import com.sylabex.ofo.network.RequestHelper
 import com.sylabex.ofo.util.JsonUtils
@@ -44,14 +45,19 @@
     }
 
     init {
-        // Each object reads the cache first, then the stored JSON, and an empty string gives a
-        // default. The result is written back to the cache slot so other readers reuse it.
+        // Each object reads the cache first, then the stored JSON, and an empty or malformed
+        // string gives a default. The result is written back to the cache slot so other readers
+        // reuse it. A parse error must not escape, or this object could never be initialized.
         if (DialogUtils.strategySettings == null) {
             val raw = d_2.q("sp_app_strategy_settings", "")
             DialogUtils.strategySettings = if (TextUtils.isEmpty(raw)) {
                 StrategySettings()
             } else {
-                JsonUtils.gson.fromJson(raw, StrategySettings::class.java)
+                try {
+                    JsonUtils.gson.fromJson(raw, StrategySettings::class.java)
+                } catch (e: JsonParseException) {
+                    StrategySettings()
+                }
             }
         }
         // Gson can return null for input such as "null", so this check still leaves a default
@@ -63,7 +69,11 @@
             DialogUtils.variableConfigurations = if (TextUtils.isEmpty(raw)) {
                 VariableConfigurationsBean()
             } else {
-                JsonUtils.gson.fromJson(raw, VariableConfigurationsBean::class.java)
+                try {
+                    JsonUtils.gson.fromJson(raw, VariableConfigurationsBean::class.java)
+                } catch (e: JsonParseException) {
+                    VariableConfigurationsBean()
+                }
             }
         }
         variableConfigurations = if (DialogUtils.variableConfigurations == null) VariableConfigurationsBean() else DialogUtils.variableConfigurations
